In applyFetchedResults, the rule that suggestions already on screen win over the cached search response is buried in a four-part condition, repeated in a later branch, and followed by clearing a list just found empty. Make that precedence obvious at first reading, keeping the same outcome for every case.

The restore branch in applyFetchedResults tests four things at once: resp is not null, set is not null, set is not empty, and model.suggestions is empty. The next branch then tests model.suggestions.isNotEmpty(), the opposite of the last part. The actual rule is simple: existing suggestions always win, and the cache matters only when there are none. A reader has to combine both conditions to see that. The restore branch also calls model.suggestions.clear() directly after establishing that the list is empty, which wrongly hints that old content might be replaced there.

I prefer to settle the existing-suggestions case first with an early return. After that guard, the remaining choice is only whether a usable cache exists, so the middle branch disappears and clear() has no purpose. Turning the chain into a when expression would re-indent every branch and still carry the compound condition, so it gains less. For the cache test, the standard isNullOrEmpty() replaces the separate null and emptiness checks on set. It still smart-casts set to non-null for addAll. I keep the explicit resp != null check because the branch reads resp.nextIndex and resp.hasMoreSuggestions.

Take a model with three suggestions and a cached set of five. Today the first condition fails on model.suggestions.isEmpty(), the second branch matches, and null is posted to noResultsEvent and then clearEvent. With the guard, the same two posts happen in the same order and the function returns with the three suggestions untouched. With no suggestions and the same five cached items, both forms add the five items and set pageNumber from resp.nextIndex. With no suggestions and a null or empty set, both reach resetSearchResults().

The searchQuery assignment stays ahead of the guard, so keeping current suggestions still updates the query from the cached term. The comment about never adding restored items twice belongs with the guard, since that is what now ensures it. Tests should pin down the three outcomes, especially that a non-empty cache does not alter an already filled list.

@@ -41,11 +41,16 @@
     model.searchQuery = resp?.searchTerm ?: ""
 
     val set = resp?.resultSet
-    // The cache is restored only into an empty suggestion list, so restored items are never added
-    // twice.
-    if (resp != null && set != null && set.isNotEmpty() && model.suggestions.isEmpty()) {
+    // Keep showing current suggestions. The cache is restored only into an empty list, so
+    // restored items are never added twice.
+    if (model.suggestions.isNotEmpty()) {
+        model.noResultsEvent.postValue(null)
+        model.clearEvent.postValue(null)
+        return
+    }
+
+    if (resp != null && !set.isNullOrEmpty()) {
         // populate from cache
-        model.suggestions.clear()
         model.suggestions.addAll(set)
         model.pageNumber = resp.nextIndex
         model.isLoadingMore = resp.hasMoreSuggestions
@@ -57,10 +62,6 @@
         // posted as is.
         val focusIndex = model.suggestions.indexOf(resp.pickedImage)
         model.pageEvent.postValue(focusIndex)
-    } else if (model.suggestions.isNotEmpty()) {
-        // Keep showing current suggestions
-        model.noResultsEvent.postValue(null)
-        model.clearEvent.postValue(null)
     } else {
         // No results -> reset + kick initial search
         model.resetSearchResults()
